The check-box device list gives its host no way to know when the selection changes. The checked states move on a row click, on the select all, none and invert actions, when an auto-selected device is added and when the list is cleared. A screen that enables a "connect" button or shows "3 selected" has to poll getCheckedDevice after each of these. Hosts should be able to register for a callback with the current number of checked devices whenever the set of checked devices changes, and to read that number directly. Adapters without a registered callback must behave exactly as today.

The adapter keeps one Boolean per list position in mCheckBoxStatus. Six methods change those values: itemClick flips one entry, and selectAll, selectNone and invertSelection sweep the whole map. addDevice writes a starting value for the new position, and clear empties the map. Only getView and getCheckedDevice read the result back. None of these mutators tells anyone what changed. They are void or, in the case of addDevice, return only whether the device was accepted.

This matters in practice because every change can come from more than one place. itemClick is driven by the row click handler, probably in the activity or fragment. The bulk methods come from menu items. addDevice is called from a scan callback at arbitrary times. With auto-select on, a device the subclass's isSelected approves arrives already checked, so the selection can grow while the user is doing nothing. A host that wants an accurate "N selected" label has to remember to recompute after every one of those call sites. The scan callback is the one most likely to be forgotten.

The missing piece is a single notification from inside the adapter, because the adapter is the one place that sees every mutation. I add a small nested listener interface with one method that receives the number of checked devices. I also add a setter for it, a public getCheckedCount that counts the true values in the map, and a private notifySelectionChanged that does nothing when no listener is set. The interface and its method name are things hosts must implement, so they are the only new public names apart from the setter and the count.

I considered passing the checked devices themselves to the callback, since getCheckedDevice already builds that list. I decided against it. getCheckedDevice walks the HashMap, so its order is whatever the map yields, and building a list on every click would allocate for hosts that only want the number. The count is cheap and is what a label or a button's enabled state needs. A host that wants the devices can call getCheckedDevice from inside the callback, because every notification happens after the map has been fully updated and outside any iteration over it.

The other design question is when to fire. I define the event as "the set of checked devices changed", not "a mutator was called". For itemClick that is always true, because it always flips one entry, so it always notifies. For addDevice, the current code puts either isSelected(device) or false, depending on mAutoSelect. An unchecked new device does not change the checked set, so only a device that starts checked triggers a notification. I rewrite the branch as a single boolean, mAutoSelect && isSelected(device). The short circuit keeps today's rule that isSelected is consulted only when auto-select is on, and the stored value for each case is the same as before.

For selectAll I notify only if at least one entry was false before the sweep. For selectNone I notify only if at least one entry was true. Calling selectAll twice in a row then produces one callback, not two. For invertSelection, every entry changes as soon as the map is non-empty, so the checked set changes even when the count does not. Two devices with one checked invert to two devices with one checked, but it is the other device. The callback fires with the same count, which is correct for a host that reads getCheckedDevice in response. For an empty map there is nothing to report.

clear is the subtle case. It calls super.clear() and then empties the map, and afterwards there is nothing left to count. So I compute whether anything was checked before clearing, and if so I notify after both clears with a count of 0. Clearing a list with nothing checked stays silent. Notifying after both clears matters: a listener that calls getCheckedDevice then sees an empty map and does not index into a device list that is already gone.

Here is a concrete run, mirroring how the adapter is already exercised in tests. Take an adapter built with autoSelect true, whose isSelected approves only the second of two devices, with a listener attached. addDevice(first) stores false at key 0 and stays silent. addDevice(second) stores true at key 1 and reports 1. itemClick(0) makes key 0 true and reports 2. itemClick(1) makes key 1 false and reports 1, and getCheckedDevice returns just first. clear then reports 0. With no listener, the same sequence stores exactly the same values as today, and getCheckedDevice returns the same lists. The existing assertions, singleton second and then singleton first, hold unchanged.

A second example is an adapter with autoSelect false and three devices added, so all three entries are false. selectNone reports nothing, because nothing was true. selectAll reports 3. A second selectAll reports nothing. invertSelection reports 0. Today none of these calls produce any observable signal besides the map contents.

getCheckedCount iterates mCheckBoxStatus.values() and unboxes each value, just as the existing methods do. The map's invariant, restated in the field's comment, is an entry for every position. Under that invariant there is no null to unbox, and I add no guard for a situation the class already rules out. Counting by walking the map each time is linear in the number of rows. Device lists from a scan are small, and the call happens once per user action or accepted device. A cached counter would have to be kept in step across six mutators, which invites exactly the kind of drift the map invariant already has to avoid.

Redrawing is deliberately outside this change. itemClick's comment says the row is not redrawn there, and that stays true. The listener is about informing the host of the selection, not about refreshing views. The host probably already calls notifyDataSetChanged after the bulk actions, and that remains its responsibility. I update itemClick's comment to mention that it reports the new count. I extend the class header to say that a registered listener hears of every change to the checked set. I also extend the comment inside addDevice to say that only a device that starts checked is reported, so none of these comments go stale.

Reentrancy needs a thought. A listener that itself calls itemClick or selectAll would recurse into notifySelectionChanged. Because notification always happens after the mutation is complete and after any entrySet loop has ended, there is no ConcurrentModificationException risk. The recursion simply reports the newer state, as a nested call should. I do not add a guard against it.

Beyond what the current test already covers, the tests that this needs should record every count delivered to a listener. One test should check the sequence 1, 2, 1, 0 for the add, click, click, clear run above, including that adding the unselected first device delivers nothing. Another should check that repeated selectAll or selectNone calls report only once, and that invertSelection on two devices with one checked reports 1. A third should confirm that clear on a list with nothing checked delivers nothing. A further check is that getCheckedCount agrees with the size of getCheckedDevice after each step, and that an adapter with no listener produces the same getCheckedDevice results as before.

Nothing existing changes signature. The constructor, addDevice's return value, the abstract isSelected and the ViewHolder are untouched. The new interface sits next to ViewHolder as a public nested type, so subclasses and hosts can implement it without a new file.

@@ -4,6 +4,8 @@
  * preset by isSelected when auto-select is on and false otherwise. itemClick and the bulk select
  * methods change entries, getView copies them into check boxes, and getCheckedDevice maps true
  * entries back to devices. clear empties both the devices and the map so positions keep matching.
+ * A listener registered with setOnSelectionChangedListener hears the number of checked devices
+ * whenever one of these methods changes which devices are checked.
  */
 package com.obvora.galbevex.common.ui.adapter;
 
@@ -27,6 +29,7 @@
     private HashMap<Integer, Boolean> mCheckBoxStatus;
     private int mCheckBoxId;
     private boolean mAutoSelect;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GalbevexBleDeviceCheckBoxListAdapter(LayoutInflater inflater, int bleDeviceListRLayout, int deviceAddressRId, int deviceNameRId, int checkBoxId, int unknownDeviceRStr, boolean autoSelect)
     {
@@ -38,25 +41,28 @@
 
     /**
      * Toggles the stored state. The position must already have an entry, since a missing one
-     * unboxes null. The row is not redrawn here.
+     * unboxes null. The row is not redrawn here, but the new checked count is reported to the
+     * listener.
      */
     public void itemClick(int position)
     {
         Boolean status = mCheckBoxStatus.get(position);
         mCheckBoxStatus.put(position, !status);
+        notifySelectionChanged();
     }
 
     @Override
     public boolean addDevice(BluetoothDevice device)
     {
         // Records a state only when the parent accepted the device, keyed by size - 1. With two
-        // devices already listed, the new one is keyed 2.
+        // devices already listed, the new one is keyed 2. The listener hears of the new device
+        // only when it starts checked, since an unchecked one leaves the checked set as it was.
         if (super.addDevice(device))
         {
-            if (mAutoSelect)
-                mCheckBoxStatus.put(mLeDevices.size() - 1, isSelected(device));
-            else
-                mCheckBoxStatus.put(mLeDevices.size() - 1, false);
+            boolean selected = mAutoSelect && isSelected(device);
+            mCheckBoxStatus.put(mLeDevices.size() - 1, selected);
+            if (selected)
+                notifySelectionChanged();
             return true;
         }
 
@@ -68,22 +74,76 @@
      */
     public abstract boolean isSelected(BluetoothDevice device);
 
+    /**
+     * Registers the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the positions whose stored state is checked.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+
+        for (Boolean status : mCheckBoxStatus.values())
+            if (status)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Reports the current checked count once the map has been fully updated, so the listener may
+     * safely call getCheckedDevice.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     public void selectAll()
     {
-        for (Map.Entry<Integer, Boolean> cursor : mCheckBoxStatus.entrySet())
+        boolean changed = false;
+
+        for (Map.Entry<Integer, Boolean> cursor : mCheckBoxStatus.entrySet())
+        {
+            if (!cursor.getValue())
+                changed = true;
             cursor.setValue(true);
+        }
+
+        if (changed)
+            notifySelectionChanged();
     }
 
     public void selectNone()
     {
-        for (Map.Entry<Integer, Boolean> cursor : mCheckBoxStatus.entrySet())
+        boolean changed = false;
+
+        for (Map.Entry<Integer, Boolean> cursor : mCheckBoxStatus.entrySet())
+        {
+            if (cursor.getValue())
+                changed = true;
             cursor.setValue(false);
+        }
+
+        if (changed)
+            notifySelectionChanged();
     }
 
     public void invertSelection()
     {
         for (Map.Entry<Integer, Boolean> cursor : mCheckBoxStatus.entrySet())
             cursor.setValue(!cursor.getValue());
+
+        // Every entry flips, so the checked set changes whenever there is at least one row.
+        if (!mCheckBoxStatus.isEmpty())
+            notifySelectionChanged();
     }
 
     /**
@@ -103,8 +163,12 @@
     @Override
     public void clear()
     {
+        // Reports a count of 0 only if something was checked, and only after both lists are empty.
+        boolean hadChecked = getCheckedCount() > 0;
         super.clear();
         mCheckBoxStatus.clear();
+        if (hadChecked)
+            notifySelectionChanged();
     }
 
     @Override
@@ -139,6 +203,14 @@
         return view;
     }
 
+    /**
+     * Receives the number of checked devices whenever the set of checked devices changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class ViewHolder
     {
         TextView deviceName;
